The parser tests check each field type only once, mostly in its middle, so an off-by-one in the 1-based, both-ends-inclusive column rule would still pass them. Nothing checks that a field reads only its own columns, that a field may be one column wide, where the line really ends, or that a five-digit serial or a four-digit model number fills its columns. A bad serial inside a full ATOM line is also never checked. The suite should pin these column boundaries down so that a column slip in the field or record parsers fails a test.

The test class states its contract in the comment on ATOM: positions count from 1 and include both ends, 7-11 holds the serial 2, 18-20 holds ALA and 27 is blank. The cases do not test that contract at its edges. `fieldsReadTrimmedValuesAndSayWhatIsWrongWithALine` reads 7-11 as 2 and reads 77-80 and 67-76. A field that quietly read one column more or one less would still give those results. Trimming hides a stray blank. The serial 2 sits at the right edge of 7-11 with blanks to its left, and a shifted window would probably still trim to 2.

The atom record case has the same weakness. It checks the fields of one record whose values are all short, and then one spliced line with an insertion code. Nothing fills the serial columns completely, and nothing feeds `PdbAtomParser.parse` a line whose serial is not a number. `ModelSerialParser.parseModelSerial` has a single call with "MODEL       12", where 12 sits at columns 13-14 and leaves blanks in front.

The biggest piece is a new test that reads ALA through windows that differ by one column at either end. Laid out, the line has blanks at 16-17, ALA at 18-20, a blank at 21, chain A at 22, blanks at 23-25 and 1 at 26. A StringField on 18-20 must read "ALA", 18-19 must read "AL" and 19-20 must read "LA". A field on 17-21 must still read "ALA", because the extra columns are blank and the value is trimmed. These four reads fail under any off-by-one at the start or the end, which the current cases cannot show. The same test reads a single-column IntegerField on 11-11 as 2, so start equal to end is legal. The constructor check behind the "5 < 7" message only rejects an end below the start. It reads the residue number from 23-26 as 1, and it reads column 21 alone with blanks disallowed to get the same "only whitespace" rejection that 67-76 already gives.

For the chain I avoid guessing the CharacterField value type. The test passes that value through `String.valueOf` and compares it with "A". This works whether the field hands back a Character or a String. `assertNull` on the blank column 27 already shows that the field returns an object.

The line end gets its own two checks. The line is 78 characters long and its C sits in column 78. So a StringField on 78-78 must read "C", while one on 79-80 has nothing under it. That second field should be rejected with "but line had only 78 characters". I infer this message from the existing "only 4 characters" case for 7-11 on "ATOM". The check is probably a comparison of the line length with the start column. If it compared with the end column instead, 77-80 could not read C. In the constructor test I add `IntegerField("serial", 11, 10)`. By the same message format as "5 < 7", it should be rejected with "10 < 11", which covers an end that falls below the start by exactly one column.

For the record tests, the substring arithmetic in the insertion-code case, `ATOM.substring(0, 26) + "B" + ATOM.substring(27, 66)`, is the sort of thing that goes wrong in a test. I add a small helper that overwrites the text starting at a 1-based column with a given value. It mirrors the convention of the fields. `withColumns(ATOM, 7, "99999")` is `ATOM.substring(0, 6) + "99999" + ATOM.substring(11)`, so it replaces exactly columns 7-11. I leave the existing insertion-code line as it is. Rewriting it would change nothing it checks.

With the helper, the record test parses a line whose serial fills all of 7-11 with 99999. It compares `String.valueOf(atom.atomSerial)` with "99999", so it does not depend on whether the serial is boxed. It also parses a line with "abcde" in those columns and expects the rejection text "but found \"abcde\"". Today this case goes unchecked. With the new test, a parser that read the serial from 6-10 would give 9999. The field probably quotes the trimmed text, as the "ALA" case does. Since "abcde" fills its columns, trimming does not matter here.

The model serial check moves out of the atom test into a test of its own, where it belongs. It keeps the existing 12 case and adds "MODEL        1", a one-digit serial at column 14, and "MODEL     1234", which fills 11-14 completely. Both results follow from the standard MODEL layout that the existing case already matches. The parser probably reads 11-14. If it read only from column 13 onward, 1234 would come back as 34.

No existing assertion is dropped or loosened. The `assertRejected` helper still lets an unexpected success fail through `fail`. The only production calls are ones the file already makes: the three field constructors, `readValue`, `PdbAtomParser.parse`, the fields of AtomRecord and `parseModelSerial`. The new expectations about messages and the MODEL columns rest on patterns in the current cases. If a production class disagrees, the test shows exactly which column rule is wrong, and that is the point of adding it.

@@ -13,6 +13,15 @@
      * 27 is blank.
      */
     private static final String ATOM = "ATOM      2  CA  ALA A   1      11.639   6.071  -5.147  1.00  0.00           C";
+
+    /**
+     * Overwrites the columns starting at the given position, counted from 1 like the fields, with
+     * the value, so a case can change one field of a line without counting substring offsets.
+     */
+    private static String withColumns(String line, int start, String value) {
+        int from = start - 1;
+        return line.substring(0, from) + value + line.substring(from + value.length());
+    }
 
     /**
      * fail throws an AssertionError, which this catch does not take, so a parse that succeeds
@@ -44,9 +53,34 @@
                 new StringField("name", 7, 5, true);
             }
         });
+        assertRejected("10 < 11", new Runnable() {
+            public void run() {
+                new IntegerField("serial", 11, 10);
+            }
+        });
         assertRejected("non-empty", new Runnable() {
             public void run() {
                 new CharacterField("", 3);
+            }
+        });
+    }
+
+    @Test
+    public void fieldsReadExactlyTheColumnsBetweenBothEnds() {
+        // Columns 18-20 hold ALA, so dropping either end loses a letter, while widening onto the
+        // blank columns 17 and 21 changes nothing once the value is trimmed.
+        assertEquals("ALA", new StringField("residue name", 18, 20, false).readValue(ATOM));
+        assertEquals("AL", new StringField("residue name", 18, 19, false).readValue(ATOM));
+        assertEquals("LA", new StringField("residue name", 19, 20, false).readValue(ATOM));
+        assertEquals("ALA", new StringField("residue name", 17, 21, false).readValue(ATOM));
+        // A field may start and end on the same column.
+        assertEquals(Integer.valueOf(2), new IntegerField("serial", 11, 11).readValue(ATOM));
+        assertEquals(Integer.valueOf(1), new IntegerField("residue number", 23, 26).readValue(ATOM));
+        assertEquals("A", String.valueOf(new CharacterField("chain", 22).readValue(ATOM)));
+        // Column 21 is the blank between the residue name and the chain.
+        assertRejected("only whitespace", new Runnable() {
+            public void run() {
+                new StringField("residue name", 21, 21, false).readValue(ATOM);
             }
         });
     }
@@ -56,6 +90,8 @@
         assertEquals(Integer.valueOf(2), new IntegerField("serial", 7, 11).readValue(ATOM));
         // This field ends past the line's last character and still reads C.
         assertEquals("C", new StringField("element", 77, 80, false).readValue(ATOM));
+        // Column 78 is the line's last, so a field on it alone reads C as well.
+        assertEquals("C", new StringField("element", 78, 78, false).readValue(ATOM));
         // The last argument lets a field be blank. Columns 67-76 are all spaces and read as "",
         // while the same field with false is rejected below.
         assertEquals("", new StringField("element", 67, 76, true).readValue(ATOM));
@@ -69,6 +105,12 @@
         assertRejected("only whitespace", new Runnable() {
             public void run() {
                 new StringField("element", 67, 76, false).readValue(ATOM);
+            }
+        });
+        // A field starting at column 79 has nothing of the line under it.
+        assertRejected("but line had only 78 characters", new Runnable() {
+            public void run() {
+                new StringField("element", 79, 80, false).readValue(ATOM);
             }
         });
         assertRejected("but found \"ALA\"", new Runnable() {
@@ -87,6 +129,20 @@
         // The insertion code is appended to the residue number.
         assertEquals("1B", atom.residueSeqCode);
         assertNull(atom.element);
+        // A serial filling all five columns 7-11 reads whole, and one that is no number is named.
+        atom = PdbAtomParser.parse(withColumns(ATOM, 7, "99999"));
+        assertEquals("99999", String.valueOf(atom.atomSerial));
+        assertRejected("but found \"abcde\"", new Runnable() {
+            public void run() {
+                PdbAtomParser.parse(withColumns(ATOM, 7, "abcde"));
+            }
+        });
+    }
+
+    @Test
+    public void modelSerialsFillColumnsElevenToFourteen() {
         assertEquals(12, ModelSerialParser.parseModelSerial("MODEL       12"));
+        assertEquals(1, ModelSerialParser.parseModelSerial("MODEL        1"));
+        assertEquals(1234, ModelSerialParser.parseModelSerial("MODEL     1234"));
     }
 }
